The post list always downloads avatars and pictures for every row it shows. It only holds them back while the list is flinging. Users on a metered connection, or anyone who wants a faster text-only timeline, have no way to stop those requests. The list should support a text-only mode that can be switched on and off while it is on screen. While it is on, no image requests start, and rows that already show images hide them. Switching it off should bring the images of the current rows back without a reload. The default stays as it is today.

Today the adapter has one rule for images. In getView, any row bound while scrollState is not SCROLL_STATE_FLING calls loadAvatar and updatePictures on its WeiboItemView. When a fling ends, onScrollStateChanged calls refreshVisibleItems, which walks a copy of activeViews and calls the same two methods on every tracked row. No state switches this off. The only path that hides images is onMovedToScrapHeap, which calls hideImages on a row that leaves the screen. A text-only mode therefore has no place to live: every bind outside a fling and every fling end starts requests.

The option belongs in the adapter, because the adapter is the single place that decides when a row loads its images. I add a boolean field that defaults to true, so the current behaviour stays unless someone opts out. The activity that builds this adapter constructs it, sets the action listener and sets the data. It never touches images, so it keeps working unchanged and keeps getting images.

In getView, the check becomes a two-way choice. When images are off, the row calls hideImages and nothing else. When they are on, the existing fling rule applies exactly as before. Calling hideImages on the disabled branch matters. A convertView that was never scrapped, for example one rebound after a data change, may still show pictures from its previous binding. Hiding them makes every row consistent with the mode. hideImages is already used on these views in onMovedToScrapHeap, so it is a known, safe call.

refreshVisibleItems gets an early return when images are off. That covers both callers at once. One is the fling-end path in onScrollStateChanged. The other is any outside code that calls the public refreshVisibleItems directly. An alternative would be to guard the condition in onScrollStateChanged, but that would leave the public method able to start downloads in text-only mode. Guarding the method itself is the tighter fix.

The setter is where switching at runtime happens. If the value does not change, it returns early, so repeated calls do no work. Turning images off walks getActiveViews and hides the images of every tracked row, so what is on screen changes at once instead of waiting for rows to be recycled. Turning images on calls refreshVisibleItems, unless the list is flinging right now. In that case I leave it to the fling end, which already calls refreshVisibleItems and will now find the flag set. Loading in the middle of a fling would break the very rule getView enforces. Iterating getActiveViews rather than activeViews is deliberate: the copy protects the loop if getView or onMovedToScrapHeap change the list during it, which is the reason that method returns a copy.

Some edge cases. activeViews can hold the same WeiboItemView more than once, because getView adds the view on every bind. That means hideImages or the load calls may run twice on one row. I expect that to be harmless, as the fling-end refresh already does the same today. I do not touch the duplicate tracking here, since it is a separate concern. Whether loadAvatar and updatePictures make the image views visible again after hideImages is probably so, since a scrapped row that gets reused already relies on that same sequence today. The class header comment describes image loading as depending only on the fling state, so I extend it to mention the text-only mode. The comment above the scroll check in getView also needs to say the check now applies only when images are enabled.

Two examples with the present lines and the new ones. First, scrollState is IDLE, images are disabled, and getView binds position 3 with a recycled convertView. Today the row calls loadAvatar and updatePictures and starts two kinds of requests. With the change it calls hideImages and starts none. Second, a fling ends (FLING going to IDLE) while two rows are tracked and images are disabled. Today refreshVisibleItems logs a size of 2 and loads images for both rows. With the change it returns before logging and loads nothing. If images are then switched back on in IDLE state, both rows load their avatar and pictures right away.

A test should pin down several things. Default construction loads images exactly as before, both in getView and at fling end. With images disabled, getView never calls the load methods and does call hideImages. With images disabled, refreshVisibleItems does nothing. Enabling during a fling defers loading until the state leaves FLING. Enabling while idle loads every tracked row immediately. Setting the same value twice should cause no extra hide or load calls.

Callers see two new public members: a setter to switch image loading and a getter to read the current mode. Everything else, including setData, the scroll callbacks and getActiveViews, keeps its signature and its behaviour while images stay enabled.

@@ -2,7 +2,9 @@
  * List adapter for post rows. Each row view carries its WeiboItemView as a tag, which is reused
  * when the list recycles the view. While the list flings, getView binds text only and skips avatar
  * and picture loads. When the fling ends, every row still in activeViews loads its images. The
- * recycler callback drops scrapped rows from that tracking and hides their images.
+ * recycler callback drops scrapped rows from that tracking and hides their images. Image loading
+ * can also be switched off entirely for a text-only list; then rows hide their images and no
+ * avatar or picture requests start until it is switched back on.
  */
 package com.lordaria.client.adapter;
 
@@ -32,6 +34,8 @@
     private UserInfoBean userInfo = new UserInfoBean();
     private Context context;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // 是否加载头像和图片，关闭时只显示文字
+    private boolean imagesEnabled = true;
     private String userId;
     private ShareListener actionListener;
 
@@ -53,6 +57,29 @@
 
     public void setActionListener(ShareListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Turns avatar and picture loading on or off, e.g. to save mobile data. Turning it off hides
+     * the images of the tracked rows at once. Turning it on loads them again, unless the list is
+     * flinging; then they load when the fling ends.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        if (!imagesEnabled) {
+            for (WeiboItemView itemView : getActiveViews()) {
+                itemView.hideImages();
+            }
+        } else if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+            refreshVisibleItems();
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -91,9 +118,12 @@
             itemView.setWeibo(weibo);
         }
 
-        // Rows that scroll past during a fling start no image requests; refreshVisibleItems loads
-        // them once the fling ends.
-        if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+        // In text-only mode the row hides any images left from an earlier binding. Otherwise rows
+        // that scroll past during a fling start no image requests; refreshVisibleItems loads them
+        // once the fling ends.
+        if (!imagesEnabled) {
+            itemView.hideImages();
+        } else if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
             itemView.loadAvatar();
             itemView.updatePictures();
         }
@@ -150,8 +180,11 @@
         }
     }
 
-    // 联网绑定图片
+    // 联网绑定图片，关闭图片时不做任何请求
     public void refreshVisibleItems() {
+        if (!imagesEnabled) {
+            return;
+        }
         List<WeiboItemView> items = getActiveViews();
         Logger.error("size", items.size());
         for (WeiboItemView itemView : items) {
